When property generation is on, a password user's secret is turned into a property, so an exported user can be deployed to another environment with different values. LDAP users get no such treatment: the LDAP login is always written into the statement as a plain literal, even in property mode. An export made for several environments therefore hard-codes the login of the source environment.

In property mode, the LDAP login should become a user property, registered in the same way as the password. Output with property generation off must stay exactly as it is today.

Today the converter reads `generateProperties` once from the options and passes it to every identifier and literal helper. Only the password branch (auth type 0) actually uses property extraction. It calls `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser` three times, for `PASSWORD`, `PASSWORD.ENCRYPTED` and `PASSWORD.ALGORITHM`. It then renders the password through `surroundAndEscapeVariableLiteral`. The LDAP branch (auth type 1) writes `USERNAME` followed by `UtilConverter.surroundAndEscapeLiteral(userVO.getLDAPLogin(), generateProperties)`. The flag is forwarded there, but nothing is registered in `properties`. So in property mode the login still ends up as a fixed literal.

The gap is real and follows from the code's own reasoning. The password comment explains that secret data should not travel in plain text. An LDAP login is exactly the kind of value that differs between a development directory and a production directory. Someone deploying an LDAP user from a property-mode export cannot override the login per environment without editing the VQL by hand.

The fix follows the password pattern. When `generateProperties` is true, I call `getVariableAndExtractPropertyForUser(userVO, "LDAP.USERNAME", userVO.getLDAPLogin(), properties)`. That registers the property with the current login as its default value and gives back the variable text. I then render that text with `surroundAndEscapeVariableLiteral`, the same helper the password uses for a value that may be a variable reference. The key name follows the existing dotted style (`PASSWORD.ENCRYPTED`) and matches the `USERNAME` keyword of the LDAP clause, so whoever edits the properties file can tell what it controls.

When `generateProperties` is false, I keep calling `surroundAndEscapeLiteral` with the raw login, exactly as now. I do not switch the off path to the variable-literal helper. That helper probably escapes the same way, but I have no guarantee, and the output in normal mode must not move by a single character. The branch therefore only affects property mode.

I considered extracting the LDAP datasource database and name as well. Both go through `UtilConverter.getIdentifier`, and this file has no variable-aware identifier helper. Building a variable into an identifier would probably need support in the identifier rendering that I would first have to check. The datasource is also an object reference inside the server, not a per-user credential. Keeping the change to the login keeps it honest and within helpers the file already calls.

The LDAP block is growing from a straight run of appends into a branch plus appends. I am moving it into a private static helper, `appendLDAPClause`, which takes the builder, the user, the flag and the properties collector. The clause text is unchanged: the `LDAP (` opening on a new line, the `DATASOURCE database.name` line, the `USERNAME` line and `) NOCHECK`. The `toVQL` body stays readable and the auth-type dispatch reads as one line per case. The helper is private, so no caller-facing name changes.

Consider an example. User `jdoe` has auth type 1, LDAP datasource database `admin`, datasource name `ldap_ds` and login `cn=jdoe`. With property generation off, both versions produce the same block, with the USERNAME line holding the escaped literal of `cn=jdoe`. With property generation on, the current code still writes the literal for `cn=jdoe`, and `properties` gains nothing from this user. The new code registers an `LDAP.USERNAME` property for `jdoe` with default `cn=jdoe`. The USERNAME line then carries whatever variable text the extractor returns, wrapped by `surroundAndEscapeVariableLiteral`. A password user with auth type 0 sees no change either way.

There are a few edge cases. The short `toVQL` overload passes a null `properties`. In property mode the new extraction receives that null, just as the password extraction already does. I am updating that comment so it mentions the LDAP login too, and the behaviour stays as consistent as it is today. A null LDAP login is passed as the default value, the same way a null password already is; the extractor probably treats both alike. Privileges-only users are unaffected, because the ALTER branch never writes authentication; admin users go through the same authentication branch, since the admin flag only changes the DROP and the header.

I also need to correct the class header comment. It currently says that only the password and its encryption keywords go into the properties object, which would be false once the login does too. The comment describing the LDAP block moves with the code into the helper.

A test should pin down four things. First, with property generation off, an LDAP user's statement is byte-identical to the current output. Second, with it on, the collector receives an `LDAP.USERNAME` entry for the user, with the login as its value, and the USERNAME line no longer contains the raw login literal. Third, the DATASOURCE line is still the two identifiers joined by a dot in both modes. Fourth, password users still register exactly the three PASSWORD keys and nothing for LDAP.

@@ -2,9 +2,10 @@
  * Turns a user description into VQL statement text: an optional DROP USER IF EXISTS, then either a
  * CREATE USER with its authentication clause, description and grants, or, for an object that only
  * carries privileges, an ALTER USER with grants. The authentication clause is a password clause or
- * an LDAP block, chosen by the auth type. When property generation is on, the password and its
- * encryption keywords are registered into the supplied properties object instead of being written
- * directly. Role and database grants come from PrivilegesUtilConverter and are appended to the
+ * an LDAP block, chosen by the auth type. When property generation is on, the password, its
+ * encryption keywords and the LDAP login are registered into the supplied properties object instead
+ * of being written directly. Role and database grants come from PrivilegesUtilConverter and are
+ * appended to the
  * same statement.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.user;
@@ -32,7 +33,7 @@
                               boolean forceOldUserStructure, HashMap<String, String> options)
             throws InvalidVDBObjectException {
 		// Short form with no properties collector and no type prefix; with property generation on,
-		// the password helpers receive this null properties object.
+		// the password and LDAP login helpers receive this null properties object.
 		return this.toVQL(vdbObject,
 				generateDropIfExistsStatement,
 				generateOrReplace,
@@ -136,20 +137,7 @@
                             createUser.append(encryptionString).append(" ");
                     }
             } else if (userVO.getAuthType() == 1) {
-                // The LDAP block spans several lines: the datasource as database.name identifiers,
-                // the login as an escaped literal, then ") NOCHECK".
-                createUser.append("\nLDAP (\n");
-                createUser.append("    DATASOURCE "
-                        + UtilConverter.getIdentifier(
-                                userVO.getLDAPDatasourceDatabase(),
-                                generateProperties) + "." + UtilConverter
-                        .getIdentifier(userVO.getLDAPDatasourceName(),
-                                generateProperties) + "\n");
-                createUser.append("    USERNAME "
-                        + (UtilConverter.surroundAndEscapeLiteral(
-                                userVO.getLDAPLogin(), generateProperties))
-                        + "\n");
-                createUser.append(") NOCHECK\n");
+                appendLDAPClause(createUser, userVO, generateProperties, properties);
             }
 
             // A null description adds nothing; otherwise the escaped literal follows the
@@ -193,4 +181,36 @@
         // PrivilegesUserVO with no roles or databases returns an empty list.
         return statements;
 	}
+
+	/*
+	 * Appends the LDAP block, which spans several lines: the datasource as database.name
+	 * identifiers, the login, then ") NOCHECK". With property generation on, the login is
+	 * registered under the key LDAP.USERNAME and written as a variable literal; otherwise it is
+	 * written as an escaped literal.
+	 */
+	private static void appendLDAPClause(StringBuilder createUser, UserVO userVO,
+			boolean generateProperties, VQLPropertiesVO properties) {
+		String usernameLiteral;
+		if (generateProperties) {
+			// The LDAP login differs between environments like the password does, so it is
+			// registered as a property instead of being written in plain
+			String login = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(
+					userVO, "LDAP.USERNAME", userVO.getLDAPLogin(), properties);
+			usernameLiteral = UtilConverter.surroundAndEscapeVariableLiteral(login,
+					generateProperties);
+		} else {
+			usernameLiteral = UtilConverter.surroundAndEscapeLiteral(
+					userVO.getLDAPLogin(), generateProperties);
+		}
+
+		createUser.append("\nLDAP (\n");
+		createUser.append("    DATASOURCE "
+				+ UtilConverter.getIdentifier(
+						userVO.getLDAPDatasourceDatabase(),
+						generateProperties) + "." + UtilConverter
+				.getIdentifier(userVO.getLDAPDatasourceName(),
+						generateProperties) + "\n");
+		createUser.append("    USERNAME " + usernameLiteral + "\n");
+		createUser.append(") NOCHECK\n");
+	}
 }
